A mirror layout keeps its panel codes in four separate fields and its 2D/3D kind as a bare 0 or 1. Anyone drawing a layout has to copy the four codes into an array, work out how many of them the layout uses, and repeat the rule that odd panels take the negated rotation. The model should let callers read and write panel codes by index and get the codes for the panels actually in use. It should also give each panel its rotation and name the two layout kinds. All existing getters and setters must keep working unchanged.

The class is a plain holder for one mirror layout. It has a type, a name, a panel count in `number`, an `orientation`, a `rotate` angle, four panel codes in the fields `one`, `two`, `three` and `four`, and two asset paths. The type field's doc comment says the loader sorts on it, with 0 meaning 2D and 1 meaning 3D. Every field has a plain getter and setter, and equality rests on `thumbPath` alone.

The four codes are really one sequence indexed from 0 to 3, but the class gives no way to treat them as one. The drawing code builds an array from `getOne()`, `getTwo()`, `getThree()` and `getFour()`, and it derives each panel's angle with `index % 2 == 0 ? layout.getRotate() : -layout.getRotate()`. So two rules that belong to the layout data live outside it. One is which code belongs to which panel, and the other is how rotation alternates across panels. The `number` field says how many panels the layout has, yet nothing ties the count to the codes. A caller that wants only the codes in use has to slice the array itself and decide on its own what a count of 0 or of 6 means. The type has the same problem. Readers must remember that 1 means 3D, because the model has no name for either value.

I want the model itself to answer these questions: how many panels it draws, what code a given panel has, which codes are in use, and what angle a given panel gets. I also want named values for the two kinds and for the panel limit. The existing per-field accessors stay as they are, since the loader calls `setOne` through `setFour` one XML element at a time and the drawing code reads them the same way. The new surface only sits next to them.

I considered replacing the four fields with a single `int[]`. That would make indexing trivial, but it would also change how the fields are stored and force every existing getter and setter to go through the array. It adds nothing callers need today and risks shared mutable state if an array leaks out. I keep the four fields and map indices onto them with a switch. All index checks go through one private `checkPanelIndex`, which rejects anything outside 0 to `MAX_PANELS - 1` with an `IndexOutOfBoundsException` naming the bad index. Both `getPanelCode` and `setPanelCode` call it first. That lets each switch use `default` for index 3 without silently swallowing 7 or -1.

For the constants I add `TYPE_2D = 0`, `TYPE_3D = 1` and `MAX_PANELS = 4` at the top of the class, and I rewrite the type field's comment to point at the two type constants. The values are the same 0 and 1 the loader already parses from XML, so the stored format does not move. `is3D()` compares `type` against `TYPE_3D`. I add no matching `is2D()` check, because a value other than 0 or 1 would make the two disagree in a confusing way. Whether a layout is 3D is the question the list split actually asks.

The panel count needs a firm meaning. `number` comes straight from the XML and nothing bounds it. `getPanelCount()` clamps it to 0 through `MAX_PANELS` with `Math.max(0, Math.min(number, MAX_PANELS))`. A layout that claims six panels therefore yields four codes instead of an index error, and a negative count yields an empty array instead of a `NegativeArraySizeException`. `getNumber()` still returns the raw value. The drawing code's row rule, `layout.getNumber() >= 4 || layout.getOrientation() == 1 ? 2 : 1`, keeps seeing exactly what it sees today.

There are two array getters, because the drawing code and a future caller want different things. `getPanelCodes()` returns all four codes in order, whatever the count, matching the array the drawing code already builds. `getActivePanelCodes()` returns only the first `getPanelCount()` codes, filled in a loop through `getPanelCode`. Both return fresh arrays, so writing into the result cannot reach back into the layout. I fill the active array with a loop rather than `Arrays.copyOf` so the class needs no new import. The loop also reuses the same index mapping as the single-code getter.

On the write side, `setPanelCode(index, code)` mirrors the getter. `setPanelCodes(int... codes)` writes codes in order starting at panel 0. More than `MAX_PANELS` codes is a caller error, so it throws an `IllegalArgumentException` that states the limit and the count given. Fewer codes leave the later panels as they were. That lets a caller pass two codes for a two-panel layout without zeroing the rest on purpose, and the doc comment says so. A null varargs array fails on `codes.length` with a NullPointerException, the same way any Java varargs method would. I add no guard for it.

`getPanelRotate(index)` captures the alternating rule: even indices get `rotate` and odd indices get `-rotate`. It checks the index first. That makes it stricter than the expression in the drawing code, which would happily compute an angle for index 9. Since a layout has at most four panels, an index beyond that is a bug worth surfacing.

Two examples pin the behaviour down. Take a layout loaded with `number` 2, codes 3, 5, 0 and 0, and `rotate` 15. Today a caller gets the four codes only by reading each field and has to trim to two by hand. With the new methods, `getPanelCount()` gives 2, `getPanelCodes()` gives [3, 5, 0, 0] and `getActivePanelCodes()` gives [3, 5]. `getPanelRotate(0)` gives 15.0 and `getPanelRotate(1)` gives -15.0, the same values the drawing code's expression produces for those indices. For the same layout with `number` set to 6, `getNumber()` still returns 6 and `getPanelCount()` returns 4. `getActivePanelCodes()` then returns all four codes instead of failing. `getPanelCode(4)` throws with the message "Panel index 4 outside 0..3".

Nothing that callers use today changes. The loader's `setType`, `setNumber`, `setRotate` and the four code setters keep their signatures and effects. So do the getters the drawing code and the fragment read, and so do `equals` and `hashCode`. The file's header comment describes the class as holding several numeric settings, which stays true. The drawing code can later switch to `getPanelCodes()` and `getPanelRotate`, but it does not have to, and that switch belongs in that file.

A test should cover several cases. `setPanelCode` and `getPanelCode` should round-trip for each index 0 to 3 and land in the matching `getOne()` to `getFour()`. Indices -1 and 4 should throw from both. `setPanelCodes` with two values should keep panels 2 and 3 unchanged, and with five values it should throw. `getActivePanelCodes()` should have length 0 for a count of -1, length 2 for 2 and length 4 for 6. `getPanelRotate` should return `rotate` for indices 0 and 2 and its negation for 1 and 3. `is3D()` should be true for type 1 and false for type 0.

@@ -7,7 +7,20 @@
 
 public class MirrorLayout {
     /**
-     * Decides which list the loader puts this layout in: 0 for 2D, 1 for 3D.
+     * Value of {@link #getType()} for layouts that go in the 2D list.
+     */
+    public static final int TYPE_2D = 0;
+    /**
+     * Value of {@link #getType()} for layouts that go in the 3D list.
+     */
+    public static final int TYPE_3D = 1;
+    /**
+     * Number of panel codes a layout can hold.
+     */
+    public static final int MAX_PANELS = 4;
+
+    /**
+     * Decides which list the loader puts this layout in: {@link #TYPE_2D} or {@link #TYPE_3D}.
      */
     private int type;
     private String name;
@@ -25,6 +38,10 @@
         return type;
     }
 
+    public boolean is3D() {
+        return type == TYPE_3D;
+    }
+
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
@@ -53,6 +70,14 @@
         return number;
     }
 
+    /**
+     * Returns how many panels this layout draws: the number from the layout data, limited to
+     * the range 0 to {@link #MAX_PANELS}.
+     */
+    public int getPanelCount() {
+        return Math.max(0, Math.min(number, MAX_PANELS));
+    }
+
     public void setOverPath(String overPath) {
         this.overPath = overPath;
     }
@@ -71,6 +96,15 @@
 
     public float getRotate() {
         return rotate;
+    }
+
+    /**
+     * Returns the rotation for the panel at the given index: even panels use rotate, odd panels
+     * use its negation.
+     */
+    public float getPanelRotate(int index) {
+        checkPanelIndex(index);
+        return index % 2 == 0 ? rotate : -rotate;
     }
 
     public void setTwo(int two) {
@@ -108,6 +142,40 @@
         this.four = four;
     }
 
+    /**
+     * Sets the panel code at the given index, where 0 to 3 map to one, two, three and four.
+     */
+    public void setPanelCode(int index, int code) {
+        checkPanelIndex(index);
+        switch (index) {
+            case 0:
+                one = code;
+                break;
+            case 1:
+                two = code;
+                break;
+            case 2:
+                three = code;
+                break;
+            default:
+                four = code;
+                break;
+        }
+    }
+
+    /**
+     * Sets the panel codes in order, starting at one. At most {@link #MAX_PANELS} codes are
+     * accepted; panels past the end of the given codes keep their current values.
+     */
+    public void setPanelCodes(int... codes) {
+        if (codes.length > MAX_PANELS) {
+            throw new IllegalArgumentException("At most " + MAX_PANELS + " panel codes, got " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            setPanelCode(i, codes[i]);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes thumbPath alone, which keeps hashCode consistent with equals.
@@ -122,6 +190,42 @@
         return four;
     }
 
+    /**
+     * Returns the panel code at the given index, where 0 to 3 map to one, two, three and four.
+     */
+    public int getPanelCode(int index) {
+        checkPanelIndex(index);
+        switch (index) {
+            case 0:
+                return one;
+            case 1:
+                return two;
+            case 2:
+                return three;
+            default:
+                return four;
+        }
+    }
+
+    /**
+     * Returns all four panel codes in order, whatever the panel count.
+     */
+    public int[] getPanelCodes() {
+        return new int[]{one, two, three, four};
+    }
+
+    /**
+     * Returns only the codes of the panels this layout uses, as given by {@link #getPanelCount()}.
+     */
+    public int[] getActivePanelCodes() {
+        int count = getPanelCount();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = getPanelCode(i);
+        }
+        return codes;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -129,4 +233,10 @@
     public String getOverPath() {
         return overPath;
     }
+
+    private static void checkPanelIndex(int index) {
+        if (index < 0 || index >= MAX_PANELS) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " outside 0.." + (MAX_PANELS - 1));
+        }
+    }
 }
